The round-trip test for the form only partly proves what it claims. It checks that an attachment named s1051.xml exists, but not that it holds the XML that was passed in. It covers the flag mapping only in one direction, "1" on mc and "0" on bifaDD. The universal code is checked against one fixed version, so a hard-coded value would also pass. Only bifaMC is tried as a missing value. The writing cases should be widened to close these gaps, so that regressions in the attachment, the flags or the version show up. PdfCreatorTest also depends on the shared sample, so it must stay as it is.

Today scrieFormularul does all the work in one block. It writes "<s1051/>" into a temporary s1051.xml, calls createPdf with info() and that path, and expects an empty result. It then opens the PDF with PdfReader and reads the AcroFields. For the attachment it builds the string form of the Names/EmbeddedFiles array and checks that it contains "s1051.xml". The string only proves a name is listed. An implementation that attached an empty stream, or the wrong file under the right name, would pass. The test can compare the attached bytes with the bytes written, so that check is worth adding.

The flag checks have a similar gap. With bifaMC "1" and bifaDD "0", the test sees "X" in mc and " " in bifaDD. If the writer mapped each field to a fixed value, or mixed up which flag feeds which field, the same two assertions could still hold. Swapping the inputs removes that doubt. With bifaMC "0" and bifaDD "1", mc must read " " and bifaDD must read "X". The comment already states the rule in general terms, so both fields should obey it both ways.

The universal code is the same problem again. The comment says it joins the form name with info._version. The only observed pair is "J1.0.0" giving "S1051_J1.0.0", so a constant string would pass. With _version set to "J2.0.0", the field has to read "S1051_J2.0.0". That ties the field to the version and not to a literal.

The error path tries only bifaMC set to null. The comment says a null flag makes writing fail and is reported as a message. bifaDD is a flag of the same kind, and it feeds a different field. So a null bifaDD should probably take the same route and return a message starting with "eroare scriere PDF:". I add it as its own test so that a failure points at the field in question.

Several new tests need the same setup: write a temporary XML, write the PDF, assert an empty message, open a reader. I move that into a private helper, scrie, which takes an Info and returns the PdfReader. I also pull the XML text into a constant, so the content check compares against the same value that was written. The helper calls tmp.newFile("s1051.xml"). That fails if the file already exists, but every test gets a fresh TemporaryFolder and calls the helper once, so this is safe. I leave info() alone. It stays static and package-visible and returns the same sample, because PdfCreatorTest calls Pdf_v0Test.info() and builds on it.

To read the attachment I add a second helper, atasament. It walks the Names array of the EmbeddedFiles tree in pairs: a name string at an even index, then the file specification. When a name contains the wanted text, it takes the EF dictionary of that specification and resolves its F entry to a PRStream. It returns the stream's bytes through PdfReader.getStreamBytes, which decodes the stream's filters. I do not simply take index 1. If the writer ever adds a second attachment, the order of the pairs is not something the test should depend on. If no name matches, the helper returns null, and assertArrayEquals then fails with a clear message. The existing check on the string form of the array stays as it is, and the byte comparison is added after it.

One assumption stays. The walk reads the Names array at the root of the tree, as the existing assertion already does. A writer that built the tree with Kids would break both checks. For a single attachment that is unlikely, and the test would show it plainly. The PdfName.EF and PdfName.F entries follow the standard file specification layout, which is probably how OpenPDF embeds files. This still has to be confirmed by running the tests. The helper needs PRStream, PdfArray and PdfDictionary, which come from the same OpenPDF package the file already imports from. I add those imports in sorted order.

Some concrete values. With the sample from info() and the constant "<s1051/>", today's test passes on the name alone. The new assertion also requires the eight UTF-8 bytes of "<s1051/>" to come back from the stream. With bifaMC "0" and bifaDD "1", the current file never writes such a form. The new test expects mc to be " " and bifaDD to be "X". With _version "J2.0.0", it expects universalCode "S1051_J2.0.0". With bifaDD null, it expects the returned text to start with "eroare scriere PDF:".

Nothing is loosened. Every assertion that scrieFormularul makes today stays, with the same expected values: den, Judet, CAEN, mc, bifaDD, universalCode and the attachment name. The only difference is that the reader comes from the helper. valoareLipsaDaMesaj, dosarLipsaNuScrieNimic and mainScrieExemplul stay as they are, and the header comment still describes the file correctly. The new tests name the two things they settle: that the flag mapping applies to each field separately and both ways, and that the universal code depends on the version. With the attachment check, the file's promise to check "the embedded XML" also becomes true of the content and not just the name.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import dec.Info;
@@ -38,14 +41,40 @@
     return info;
   }
 
+  /** Content of the XML file attached to every written form. */
+  static final String XML = "<s1051/>";
+
+  /**
+   * Writes info with Pdf_v0, attaching a fresh s1051.xml, checks that no message comes back and
+   * opens the result for reading.
+   */
+  private PdfReader scrie(Info info) throws Exception {
+    File xml = tmp.newFile("s1051.xml");
+    Files.write(xml.toPath(), XML.getBytes("UTF-8"));
+    String pdf = tmp.getRoot() + "/s1051.pdf";
+    assertEquals("", new Pdf_v0().createPdf(info, pdf, xml.getPath(), null));
+    return new PdfReader(pdf);
+  }
+
+  /**
+   * Returns the bytes of the attachment whose name contains nume, walking the name/file
+   * specification pairs of the catalog's Names/EmbeddedFiles array; null when none matches.
+   */
+  private static byte[] atasament(PdfReader reader, String nume) throws Exception {
+    PdfArray perechi = reader.getCatalog().getAsDict(PdfName.NAMES)
+        .getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+    for (int i = 0; i + 1 < perechi.size(); i += 2) {
+      if (perechi.getAsString(i).toUnicodeString().contains(nume)) {
+        PdfDictionary ef = perechi.getAsDict(i + 1).getAsDict(PdfName.EF);
+        return PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(ef.get(PdfName.F)));
+      }
+    }
+    return null;
+  }
+
   @Test
   public void scrieFormularul() throws Exception {
-    File xml = tmp.newFile("s1051.xml");
-    Files.write(xml.toPath(), "<s1051/>".getBytes("UTF-8"));
-    String pdf = tmp.getRoot() + "/s1051.pdf";
-    assertEquals("", new Pdf_v0().createPdf(info(), pdf, xml.getPath(), null));
-
-    PdfReader reader = new PdfReader(pdf);
+    PdfReader reader = scrie(info());
     AcroFields campuri = reader.getAcroFields();
     assertEquals("Firma SA", campuri.getField("den"));
     assertEquals("05 - Bihor", campuri.getField("Judet"));
@@ -60,6 +89,27 @@
     String atasate = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)
         .getAsArray(PdfName.NAMES).toString();
     assertTrue(atasate, atasate.contains("s1051.xml"));
+    // The attachment holds the XML file byte for byte, not just its name.
+    assertArrayEquals(XML.getBytes("UTF-8"), atasament(reader, "s1051.xml"));
+  }
+
+  @Test
+  public void bifeleInversate() throws Exception {
+    // Each flag is mapped on its own: swapping the inputs swaps "X" and the single space.
+    Info info = info();
+    info.setValue("bifaMC", "0");
+    info.setValue("bifaDD", "1");
+    AcroFields campuri = scrie(info).getAcroFields();
+    assertEquals(" ", campuri.getField("mc"));
+    assertEquals("X", campuri.getField("bifaDD"));
+  }
+
+  @Test
+  public void codulUniversalUrmeazaVersiunea() throws Exception {
+    // The version part of the universal code comes from info._version, not a fixed value.
+    Info info = info();
+    info._version = "J2.0.0";
+    assertEquals("S1051_J2.0.0", scrie(info).getAcroFields().getField("universalCode"));
   }
 
   @Test
@@ -67,6 +117,15 @@
     Info info = info();
     // A null flag makes writing fail, reported as a returned message rather than an exception.
     info.setValue("bifaMC", null);
+    String rez = new Pdf_v0().createPdf(info, tmp.getRoot() + "/s1051.pdf", null, null);
+    assertTrue(rez, rez.startsWith("eroare scriere PDF:"));
+  }
+
+  @Test
+  public void valoareLipsaDDDaMesaj() {
+    Info info = info();
+    // The second flag fails the same way as the first when its value is null.
+    info.setValue("bifaDD", null);
     String rez = new Pdf_v0().createPdf(info, tmp.getRoot() + "/s1051.pdf", null, null);
     assertTrue(rez, rez.startsWith("eroare scriere PDF:"));
   }
